When the workbench menu request comes back empty or without newData, the screen silently keeps the old menu. When the newRetail set is missing, the selected index silently falls back to newData. Both are invisible in logcat, so a stale or wrong menu cannot be explained. Log these paths.

In getData, the menu subscriber's onNext returns early in two cases: a null WorkbenchListBean, and a bean whose newData is null. Either way mWorkbenchListBean is not replaced. Nothing is emitted, so a stale menu, or one that never appears, looks exactly like a successful load. setDataList has a similar quiet branch. Any index other than 0 asks for newRetail, and when that list is null the code falls back to newData. The user then sees the same groups for both selections with no trace of why.

I want Android's own Log with a per-class TAG, since the file has no logger of its own. The two drops are unexpected server responses, so they get Log.w, each with a distinct message so the two cases can be told apart. The fallback is a legitimate, documented behaviour, so Log.d is enough, and the message carries the requested index. I could instead log the whole bean or every row built, but that would be noisy on each reload and adds nothing for these two questions. I also leave the logged-out branch alone: skipping the request there is the normal case, not an anomaly.

Behaviour must not change. The early returns still return, the fallback still assigns newData, and the comment about dropping a response without newData stays true. The fallback check never fires for index 0. mWorkbenchListBean is only stored when newData is non-null, so in that case listData is never null. The only new dependency is the android.util.Log import. A test could check that onNext with newData null leaves the existing rows and emits one warning, and that setDataList(1) with newRetail null builds the newData rows and logs the fallback once.

Some examples. A response of {newData: null} today returns with no output. With logging it returns the same way and logs "getAllIndexMenu returned no newData, keeping previous menu". Calling setDataList(1) on a bean whose newRetail is null still builds from newData, and the log now reads "newRetail missing for index 1, falling back to newData".

@@ -9,6 +9,7 @@
 package com.elleto.autozibusiness.module.home.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,6 +37,8 @@
 
 public class WorkbenchVm {
 
+    private static final String TAG = "WorkbenchVm";
+
     private final RequestApi mRequestApi;
 
     private final SectionWorkbenchAdapter mSectionWorkbench;
@@ -127,10 +130,16 @@
                         @Override
                         public void onNext(WorkbenchListBean workbenchListBean) {
 
-                            if (workbenchListBean == null) return;
+                            if (workbenchListBean == null) {
+                                Log.w(TAG, "getAllIndexMenu returned no body, keeping previous menu");
+                                return;
+                            }
                             // A response without newData is dropped, and the previous menu stays
                             // in place.
-                            if (workbenchListBean.newData == null) return;
+                            if (workbenchListBean.newData == null) {
+                                Log.w(TAG, "getAllIndexMenu returned no newData, keeping previous menu");
+                                return;
+                            }
                             mWorkbenchListBean = workbenchListBean;
 
                             titleVisible.set(workbenchListBean.newRetail == null ? View.VISIBLE : View.GONE);
@@ -192,7 +201,10 @@
         // Example: index 1 with newRetail null falls back to newData, while index 0 always uses
         // newData.
         List<WorkbenchListBean.WorkMenuListBean> listData = index == 0 ? mWorkbenchListBean.newData : mWorkbenchListBean.newRetail;
-        if (listData == null) listData = mWorkbenchListBean.newData;
+        if (listData == null) {
+            Log.d(TAG, "newRetail missing for index " + index + ", falling back to newData");
+            listData = mWorkbenchListBean.newData;
+        }
         mData.clear();
         // Only the first group's header gets true as the last constructor argument.
         boolean isFirst = false;
